The login and session test only follows a user whose auto-login token is kept. Its class comment also speaks of a logged-out user, but no case covers one, so an app that logged everybody in at start, or sent a logout for a user without a session, would still pass.

Please cover the user with no kept token: the settings screen must not show the member, no auto login may go out, and tapping the login row must neither send a logout nor open a session. The existing case should also show that its logout really comes from the tap.

The class comment promises two things: the login page a logged-out user is sent to, and the auto login of a kept token. Only the second has a case behind it. That case goes all the way from the auto login to the logout, but every step starts from a token of A3. Nothing says what must happen when there is no token, and that is the state in which a wrong session would matter most.

The gap is concrete. The present check asks whether any received request starts with the nativeAutoLogin path, contains nativeAutoToken=A3 and ends with a 200. An app that sent that call whether or not auto login was set would satisfy it. The logout check has a similar weakness: it only asks whether "POST /member/v1/rest/memberLogout -> 200" is among the received requests after the tap. If that request had already gone out while the settings screen was opening, the check would pass all the same.

I add a second case that uses the same member data but writes nothing to the preferences. Robolectric gives each test a fresh application state, so auto login should be unset there. The server still knows the member with login id lee3, which is deliberate: if the app asked for a session, it could probably get one, so the absence of lee3 means something. The case expects no nativeAutoLogin request, isLogin false, and no lee3 among the visible texts. It then taps the login row and expects no memberLogout request and isLogin still false.

Checks for absence have a trap: a mistyped path prefix makes them pass forever. For that reason I put the path in one helper, memberRequests, and let the existing auto-login check go through it as well. With a received line such as "POST /member/v1/rest/nativeAutoLogin?nativeAutoToken=A3 -> 200", the present condition is true, and the new one is true too, because the helper keeps the line and the remaining two conditions hold. If the prefix in the helper were wrong, the kept-token case would fail on an empty list. I keep the question mark in the argument there so that the check loses none of its strictness, and leave it out in the logged-out case so that a call without a query is caught too.

For the logout I place an empty-list check for memberLogout before the tap in the existing case. Suppose the app sent the logout too early, so that the request was recorded before the row was clicked. The present lines accept that, since the string is in the list afterwards. The new check finds a list of one entry where it expects none, and fails. In the right order the list is empty before the tap and the later check finds the logout, so both pass.

Timing needs some care. The existing case waits for lee3 to show, because the member's answer arrives after the login's. There is no text to wait for when the expectation is that nothing appears, so the new case settles once after opening the settings. The request list is the stronger guard in any case, since an auto login leaves its request there even if the screen has not been updated yet.

I considered asserting which page the login row opens for a logged-out user, as the class comment suggests. The target screen and its address still have to be checked, and a guess would make a brittle test, so I change the comment to say what the two cases really cover. A token the server refuses is another worthwhile case, but it depends on how the test server answers an unknown token, so I leave it out. All the existing expectations stay in force.

@@ -16,7 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** Login and session: the login page a logged-out user is sent to, and the auto login of a kept token. */
+/** Login and session: the auto login of a kept token until logout, and the logged-out user who has no token. */
 @RunWith(RobolectricTestRunner::class)
 class AutoLoginSessionTest {
     @get:Rule val tmp = TemporaryFolder()
@@ -24,6 +24,10 @@
     private fun member(): File = tmp.newFolder("data").also {
         File(it, "member.json").writeText("""{"mbNo":"M3","mbNm":"Lee","mbLinId":"lee3","loginId":"lee3","password":"pw3","autoToken":"A3"}""")
     }
+
+    /** The requests the server received whose path under the member service starts with [call], in order. */
+    private fun ProgramRun.memberRequests(call: String): List<String> =
+        server.received().filter { it.startsWith("POST /member/v1/rest/$call") }
 
     /** Runs the program on until the screen shows [text] (the member's answer comes after the login's), at most 10 s. */
     private fun ProgramRun.settleUntilShown(text: String): List<String> {
@@ -41,13 +45,15 @@
         ProgramRun(data.toPath()).use { run ->
             run.openSettings(data)
 
-            assertTrue(run.server.received().toString(), run.server.received().any {
-                it.startsWith("POST /member/v1/rest/nativeAutoLogin?") && "nativeAutoToken=A3" in it && it.endsWith("-> 200")
+            assertTrue(run.server.received().toString(), run.memberRequests("nativeAutoLogin?").any {
+                "nativeAutoToken=A3" in it && it.endsWith("-> 200")
             })
             assertTrue(app.userSession.volatileContainer.isLogin)
             // The login id and the auto-login label come from the member the server answered for the session.
             assertTrue(run.server.received().toString(), "lee3" in run.settleUntilShown("lee3"))
             assertTrue(run.visibleTexts().toString(), "켜짐" in run.visibleTexts())
+            // No logout has gone out yet, so the one found after the tap is the tap's.
+            assertEquals(emptyList<String>(), run.memberRequests("memberLogout"))
 
             // Tapping the login row of a logged-in member logs out: the session and the kept token are gone, home opens.
             run.top.findViewById<View>(R.id.appsettingLoginLayout)!!.performClick()
@@ -58,4 +64,25 @@
             assertEquals(com.renlavel.on.main.activity.LotteMainActivity::class.java, run.top.javaClass)
         }
     }
+
+    @Test
+    fun noKeptToken_staysLoggedOut_andTheLoginRowSendsNoLogout() {
+        val app = RuntimeEnvironment.getApplication() as LotteOnApplication
+        val data = member()
+        ProgramRun(data.toPath()).use { run ->
+            run.openSettings(data)
+            run.settle()
+
+            // The server knows the member, but without a kept token nothing asks it for a session.
+            assertEquals(emptyList<String>(), run.memberRequests("nativeAutoLogin"))
+            assertFalse(app.userSession.volatileContainer.isLogin)
+            assertFalse(run.visibleTexts().toString(), "lee3" in run.visibleTexts())
+
+            // There is no session to end: the login row sends no logout, and the tap alone logs nobody in.
+            run.top.findViewById<View>(R.id.appsettingLoginLayout)!!.performClick()
+            run.settle()
+            assertEquals(emptyList<String>(), run.memberRequests("memberLogout"))
+            assertFalse(app.userSession.volatileContainer.isLogin)
+        }
+    }
 }
